Saving on the image-info screen can send the wrong images. Tapping save while an upload is still running drops that image from the request and closes the screen. Picking a second image for the same field before the first upload answers can leave the older reference in the request while the newer one is on screen. A failed upload leaves the local preview in place, so the student believes the image was saved. A second tap on save also sends the request twice. The save button should only send what the previews show, once, after every upload has answered.

Today the screen keeps one shared jsonObject, and upImage writes a reference into it whenever an upload callback returns a non-empty string. onActivityResult previews the local file straight away and starts the upload. The save branch in onClick sends whatever jsonObject holds at that moment, with studentId added in update mode, and onSaveSuccess and onUpdateSuccess finish the activity. Nothing links the button to the uploads, and nothing links one upload to the next upload for the same field.

That leaves four gaps, all in the same flow. First, save does not wait for uploads. If the student picks a front ID image and taps save before the callback arrives, first-save mode sends an empty object to saveStudentInfo, update mode sends only {"studentId": id}, and the success callback closes the screen. The image the student just chose is never stored, and the screen gives no hint of it.

Second, nothing orders two uploads for the same field. Say the student picks image A for the front of the ID and then, before A's upload answers, image B. Both uploads run. The preview shows B. If A's callback arrives after B's, idCardFront ends up with A's reference, and the payload no longer matches the screen.

Third, a failure leaves the picked file on screen. onError logs and shows the upImgError toast, but the preview still shows the file, and the re-upload link keeps whatever visibility it had before. An upload that returns an empty reference is ignored without any visible change. A toast is easy to miss, so the screen can show an image that is not in the payload and not on the server.

Fourth, save can be sent twice. Nothing stops a second tap while the first save or update request is in flight. The error callbacks are empty, so the screen has no notion of a request still being busy.

I want the save button to reflect upload state. I will keep a set of indices whose latest upload has not answered, plus a per-index token counter. upImage bumps the token for its index, records the index as pending and disables the button. Each callback first compares its captured token with the current one. A stale callback, from a pick that a newer pick replaced, is dropped completely: it does not write the key, does not clear the pending mark, and shows no toast for a file the student already replaced. Only the latest upload for a field decides what that field holds.

With token ordering in the A-then-B example, A gets token 1 and B gets token 2. When A answers late, 1 does not equal 2, so the callback returns without writing. idCardFront gets B's reference and the index leaves the pending set when B answers, whatever order the two callbacks arrive in.

On failure, or on an empty reference, the preview should go back to what the field really holds. That is the last reference uploaded on this screen if there is one, otherwise the loaded record's reference, otherwise the add-file icon. getStudentInfoSuccess already does almost exactly this for the record's references using showImageView with ic_apply_student_add_file, so I will move that into one helper keyed by index. The helper also sets the re-upload link from whether a reference exists, and both the record callback and the failure path use it.

Sharing the helper also fixes an ordering problem in getStudentInfoSuccess. The record arrives asynchronously. If the student picks an image before the record loads, today the record callback overwrites the local preview with the record's image and hides or shows the link from the record alone. The helper skips indices whose upload is still pending, and it prefers a reference already uploaded on this screen, so a late record no longer hides a newer pick.

The current if/else chain that maps an index to a JSON key becomes an array of the same nine key names in the same order. The keys sent to the server do not change, and the request codes still map to index code / 100 - 1. The views exist only for indices 0, 1 and 8, so the lookups for image view and re-upload link return null for the others. The success path and the helper check for that, as the current chain effectively does by touching views only in those three branches.

For double sends I will add an isSaving flag. It is set when the save branch sends and cleared in onSaveError and onUpdateError, which now also re-enable the button so the student can retry. The payload stays intact, as the comment there already promises. Success still calls finish. The button is disabled while anything is pending or saving. performClick on a disabled view still reaches the listener, so onClick checks the same conditions. When an upload is pending it shows a short toast, as a literal string in the way setTitle already returns one, because adding string resources would reach outside this screen.

I considered an integer counter of pending uploads instead of a set, but two picks for the same field would then need two decrements, and a dropped stale callback would leave the count high forever. A set keyed by index plus the token avoids that. I also considered cancelling the older request, but the network callback API in use here exposes no cancel handle, so ignoring the stale answer is what the code supports.

In onActivityResult, the student-photo branch uploads before it previews, while the other two preview first. If an upload failed synchronously, the restored preview would then be overwritten by the local file. I will preview first in all three branches and update the comment there, since it now says a failed upload can leave its image showing. The comments on jsonObject, upImage and the error callbacks change in the same way.

Edge cases: a save before the record loads still goes through saveStudentInfo, as before. A save with no uploads at all still sends, unchanged. If the record is null, the failure path falls back to the icon. A Robolectric test should check that clicking bt_save while an upload is pending does not call the presenter, and that the button is enabled again after a save error.

@@ -34,7 +34,9 @@
 import com.yz.net.callback.NetWorkCallBack;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,21 @@
     private static final int SELECT_IMAGE_EIGHT = 800;//英文证书推荐信
     private static final int SELECT_IMAGE_NINE = 900;//学生照片
 
+    /**
+     * JSON keys for the upload indices 0 to 8, in the same order as the request codes above.
+     */
+    private static final String[] IMAGE_KEYS = {
+            "idCardFront",//身份证正面
+            "idCardOther",//身份证背面
+            "nameCardFront",//名片
+            "nameCardOther",//名片背面
+            "nameCardFrontEn",//英文名片
+            "nameCardOtherEn",//英文名片背面
+            "recommendLetter",//证书
+            "recommendLetterEn",//英文证书
+            "studentPic"//学生照片
+    };
+
     private ShapeableImageView imgIdCardFront;
     private ShapeableImageView imgIdCardOther;
     private ShapeableImageView imgStudentImg;
@@ -78,11 +95,25 @@
     private BindUserInfoBean data;//个人基本信息
     private InputStudentPersenter inputStudentPersenter;
     /**
-     * Accumulates the image references uploaded on this screen, keyed by field name, and a
-     * repeated upload for the same image overwrites its key; images already on the loaded record
-     * are never copied in, so the payload carries only new uploads.
+     * Accumulates the image references uploaded on this screen, keyed by field name; only the
+     * latest pick for an image may write its key, and images already on the loaded record are
+     * never copied in, so the payload carries only new uploads.
      */
     private final JSONObject jsonObject = new JSONObject();
+    private View btSave;
+    /**
+     * Token of the latest upload started for each index; a callback carrying an older token
+     * belongs to a pick that was replaced and is ignored.
+     */
+    private final int[] uploadTokens = new int[IMAGE_KEYS.length];
+    /**
+     * Indices whose latest upload has not answered yet; save is refused while any remain.
+     */
+    private final Set<Integer> pendingUploads = new HashSet<>();
+    /**
+     * True while a save or update request is in flight, so a second tap cannot send it twice.
+     */
+    private boolean isSaving = false;
     /**
      * True once a non-null record has loaded; it makes the save button call updataStudentInfo
      * instead of saveStudentInfo.
@@ -105,7 +136,8 @@
         // opened from this screen.
         ISNav.getInstance().init(ShowImageUtils::showUrlImageView);
         setTopBarBackgroundWhite();
-        findViewById(R.id.bt_save).setOnClickListener(this);
+        btSave = findViewById(R.id.bt_save);
+        btSave.setOnClickListener(this);
         imgIdCardFront = findViewById(R.id.imgIdCardFront);
         imgIdCardFront.setOnClickListener(this);
         imgIdCardOther = findViewById(R.id.imgIdCardOther);
@@ -145,6 +177,16 @@
         } else if (id == R.id.imgStudentImg || id == R.id.tv_imgStudentImg_re_upload) {
             SelectImageUtils.showSelectDialog(activity, 1, SELECT_IMAGE_NINE);
         } else if (id == R.id.bt_save) {
+            if (isSaving) {
+                return;
+            }
+            if (!pendingUploads.isEmpty()) {
+                // A pick whose upload has not answered yet would be missing from the payload.
+                ToastUtil.show("图片正在上传，请稍候");
+                return;
+            }
+            isSaving = true;
+            updateSaveButton();
             // Update mode adds studentId to the payload, e.g. {"idCardFront": ref, "studentId":
             // id}; first-save mode sends the uploaded references alone.
             if (isUpdate && data != null) {
@@ -161,57 +203,124 @@
     }
 
     /**
-     * Uploads one file and stores the returned reference under the JSON key chosen by index. An
-     * empty reference is ignored; a failure is logged and shown in a toast, and a later save goes
-     * ahead without that field.
+     * Uploads one file and stores the returned reference under the JSON key chosen by index. The
+     * index stays pending, and save is refused, until its latest upload answers. An empty
+     * reference or a failure puts the preview back to what the field still holds; a failure is
+     * also logged and shown in a toast.
      */
     private void upImage(String imagePath, final int index) {
+        final int token = ++uploadTokens[index];
+        pendingUploads.add(index);
+        updateSaveButton();
         NetWorkRequest.getInstance().upload("https://upload.example/upload", new File(imagePath),
                 new NetWorkCallBack<String>() {
                     @Override
                     public void onSuccess(NetWorkBody<String> result) {
-                        // Uploads finish asynchronously, so a key exists in jsonObject only after
-                        // this callback runs; a save pressed earlier omits it.
+                        if (token != uploadTokens[index]) {
+                            // A newer pick for the same image replaced this upload.
+                            return;
+                        }
+                        finishUpload(index);
                         String image = result.getData();
                         if (!TextUtils.isEmpty(image)) {
                             KLog.d(image);
                             try {
-                                // The index selects the JSON key; only indices 0, 1 and 8 have
-                                // views on this screen, so only those reveal a re-upload link.
-                                if (index == 0) {//身份证正面
-                                    jsonObject.put("idCardFront", image);
-                                    mTvImgIdCardFrontReUpload.setVisibility(View.VISIBLE);
-                                } else if (index == 1) {//身份证背面
-                                    jsonObject.put("idCardOther", image);
-                                    mTvImgIdCardOtherReUpload.setVisibility(View.VISIBLE);
-                                } else if (index == 2) {//名片
-                                    jsonObject.put("nameCardFront", image);
-                                } else if (index == 3) {//名片背面
-                                    jsonObject.put("nameCardOther", image);
-                                } else if (index == 4) {//英文名片
-                                    jsonObject.put("nameCardFrontEn", image);
-                                } else if (index == 5) {//英文名片背面
-                                    jsonObject.put("nameCardOtherEn", image);
-                                } else if (index == 6) {//证书
-                                    jsonObject.put("recommendLetter", image);
-                                } else if (index == 7) {//英文证书
-                                    jsonObject.put("recommendLetterEn", image);
-                                } else if (index == 8) {//学生照片
-                                    jsonObject.put("studentPic", image);
-                                    mTvImgStudentImgReUpload.setVisibility(View.VISIBLE);
-                                }
+                                jsonObject.put(IMAGE_KEYS[index], image);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Only indices 0, 1 and 8 have views on this screen.
+                            TextView reUpload = reUploadViewFor(index);
+                            if (reUpload != null) {
+                                reUpload.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            showCurrentImage(index);
                         }
                     }
 
                     @Override
                     public void onError(NetWorkBody<String> result) {
                         KLog.e(result.getMessage());
+                        if (token != uploadTokens[index]) {
+                            return;
+                        }
                         ToastUtil.show(getString(R.string.upImgError));
+                        finishUpload(index);
+                        showCurrentImage(index);
                     }
                 });
+    }
+
+    private void finishUpload(int index) {
+        pendingUploads.remove(index);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        btSave.setEnabled(pendingUploads.isEmpty() && !isSaving);
+    }
+
+    /**
+     * Preview for an upload index, or null for the indices that have no view on this screen.
+     */
+    private ShapeableImageView imageViewFor(int index) {
+        if (index == 0) {
+            return imgIdCardFront;
+        } else if (index == 1) {
+            return imgIdCardOther;
+        } else if (index == 8) {
+            return imgStudentImg;
+        }
+        return null;
+    }
+
+    private TextView reUploadViewFor(int index) {
+        if (index == 0) {
+            return mTvImgIdCardFrontReUpload;
+        } else if (index == 1) {
+            return mTvImgIdCardOtherReUpload;
+        } else if (index == 8) {
+            return mTvImgStudentImgReUpload;
+        }
+        return null;
+    }
+
+    /**
+     * Reference the field holds now: the last one uploaded on this screen, else the loaded
+     * record's, else null.
+     */
+    private String currentReference(int index) {
+        String uploaded = jsonObject.optString(IMAGE_KEYS[index]);
+        if (!TextUtils.isEmpty(uploaded)) {
+            return uploaded;
+        }
+        if (data == null) {
+            return null;
+        }
+        if (index == 0) {
+            return data.getIdCardFront();
+        } else if (index == 1) {
+            return data.getIdCardOther();
+        } else if (index == 8) {
+            return data.getStudentPic();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reference the field holds, with the add-file icon passed alongside it, and shows
+     * the re-upload link only when a reference exists. A field whose upload is still running keeps
+     * its local preview.
+     */
+    private void showCurrentImage(int index) {
+        ShapeableImageView imageView = imageViewFor(index);
+        if (imageView == null || pendingUploads.contains(index)) {
+            return;
+        }
+        String reference = currentReference(index);
+        ShowImageUtils.showImageView(activity, reference, imageView, R.mipmap.ic_apply_student_add_file);
+        reUploadViewFor(index).setVisibility(TextUtils.isEmpty(reference) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -223,8 +332,8 @@
             List<String> pathList = data.getStringArrayListExtra("result");
             //单张图片地址
             String path = pathList.get(0);
-            // The local file is previewed at once while the upload runs, so the preview can show
-            // an image whose upload later fails.
+            // The local file is previewed at once while the upload runs; if the upload fails or
+            // returns no reference, the preview goes back to the image the field still holds.
             if (requestCode == SELECT_IMAGE_ONE) {
                 ShowImageUtils.showUrlImageView(activity, path, imgIdCardFront);
                 upImage(path, 0);
@@ -232,8 +341,8 @@
                 ShowImageUtils.showUrlImageView(activity, path, imgIdCardOther);
                 upImage(path, 1);
             } else if (requestCode == SELECT_IMAGE_NINE) {
+                ShowImageUtils.showUrlImageView(activity, path, imgStudentImg);
                 upImage(path, 8);
-                ShowImageUtils.showUrlImageView(activity, path, imgStudentImg);
             }
         }
     }
@@ -297,19 +406,12 @@
         // A null record leaves update mode off, so save goes through saveStudentInfo.
         if (data != null) {
             isUpdate = true;
-            String idCardFront = data.getIdCardFront();
-            // Each stored reference is shown with the add-file icon resource passed alongside it.
-            ShowImageUtils.showImageView(activity, idCardFront, imgIdCardFront, R.mipmap.ic_apply_student_add_file);
-            String idCardOther = this.data.getIdCardOther();
-            ShowImageUtils.showImageView(activity, idCardOther, imgIdCardOther, R.mipmap.ic_apply_student_add_file);
-            String studentPic = this.data.getStudentPic();
-            ShowImageUtils.showImageView(activity, studentPic, imgStudentImg, R.mipmap.ic_apply_student_add_file);
-
-            // Re-upload links appear only for images the record already has; an empty reference
-            // keeps the link hidden.
-            mTvImgIdCardFrontReUpload.setVisibility(TextUtils.isEmpty(idCardFront) ? View.GONE : View.VISIBLE);
-            mTvImgIdCardOtherReUpload.setVisibility(TextUtils.isEmpty(idCardOther) ? View.GONE : View.VISIBLE);
-            mTvImgStudentImgReUpload.setVisibility(TextUtils.isEmpty(studentPic) ? View.GONE : View.VISIBLE);
+            // Each field shows the reference it holds now: an upload finished on this screen wins
+            // over the record, and a field whose upload is still running keeps its local preview.
+            // Re-upload links appear only where a reference exists.
+            showCurrentImage(0);
+            showCurrentImage(1);
+            showCurrentImage(8);
         } else {
             isUpdate = false;
         }
@@ -321,8 +423,8 @@
     }
 
     /**
-     * Both success callbacks close the screen; the error callbacks do nothing, so the screen stays
-     * open with its payload intact.
+     * Both success callbacks close the screen; the error callbacks only release the save button,
+     * so the screen stays open with its payload intact and save can be tried again.
      */
     @Override
     public void onSaveSuccess(String msg) {
@@ -331,7 +433,8 @@
 
     @Override
     public void onSaveError(String err) {
-
+        isSaving = false;
+        updateSaveButton();
     }
 
     @Override
@@ -341,6 +444,7 @@
 
     @Override
     public void onUpdateError(String err) {
-
+        isSaving = false;
+        updateSaveButton();
     }
 }
